Several ready-made image cards exist to show an image height of 200.dp, an overlay icon or a 40.dp corner radius, yet their image slot is empty. Nothing marks where the image area begins or ends, how tall it is, or what the icon and the rounded corners sit against. Those cards should show a visible stand-in picture whose height can be judged by eye, without bundled assets or network access. The plain and text-only cards keep their empty slot. lambda4 will change along with lambda2, and cards without a full-width modifier may grow to the width available.

The cards at issue are lambda1, lambda2, lambda9, lambda12 and lambda14. Each one hands BtoImageCard an image argument of `{}`, a composable that emits nothing. Four of them also pass `imageHeight = 200.dp`, and lambda1 and lambda14 put a BtoIcon in the overlay. The thing each card is meant to demonstrate therefore happens in a region with no content.

That makes the height argument hard to verify. With an empty slot, a card whose image area is 200.dp tall shows, at best, a blank stretch above or beside its text. If the height were ignored or applied to the wrong box, a person looking at lambda2 would have only a difference in blank space to go on. The same holds for the corner radius in lambda14: rounding is easiest to judge when something with a visible edge is being clipped by it.

The header comment describes the situation frankly: most cards pass an empty slot, so only text, overlay and sizing vary. That is a reasonable choice for the cards about long titles, where a picture would only distract. It is a poor choice for the ones about the image area, so I want to draw the line there: a card that sets an image height or lays an icon over the image gets a stand-in picture, and the rest stay empty.

For the picture itself I prefer drawing over loading. A bundled drawable would add a resource for the sake of samples, and a remote one would make the result depend on a network. Canvas is part of Compose foundation, which the file already uses for its layouts, so a small private composable called ImagePlaceholder can do the whole job in code.

A single flat colour would show the extent but not the amount. I make the placeholder out of horizontal bands, each 40.dp tall and alternating between two greys, because 200.dp is a whole number of them. Someone looking at lambda2, lambda9, lambda12 or lambda14 can count the bands and read the height. Two thin diagonals run from corner to corner, so uneven cropping shows up as a crossing point that is off centre, and rounding shows where the lines meet the corners.

Take lambda2 at a density of 2, assuming the card gives its slot exactly the requested height. The slot is 400 pixels tall. Under the present lines nothing is painted into it. Under the new ones a band is 80 pixels, so bands start at 0, 80, 160, 240 and 320, coloured light, dark, light, dark, light. The next start would be 400, which is not less than the height, so the loop ends with five full bands.

A height that is not a multiple of the band needs care, because Canvas does not clip its drawing by default. If the area is 110 pixels tall at the same density, the second band starts at 80 and a full 80 pixels would spill 50 below the area. I cap each band at what remains, so that one is 30 pixels tall. Computing each start as the index times the band height also avoids building up error through repeated addition. Under a fractional density, rounding could still leave a sliver thinner than a pixel at the bottom, which I accept.

An empty area is the other boundary. If the slot hands down an unbounded height, fillMaxSize has nothing to fill and the canvas collapses to zero height. The bands would then draw nothing, but a diagonal would become a stray horizontal stroke. Returning early when the size is empty avoids that, and such a slot looks just as it does with the empty lambda.

Filling the slot has one layout consequence that I want to be open about. lambda1, lambda2 and lambda9 pass no modifier, so if the card sizes itself to its content, a child that fills the maximum width will probably stretch it to whatever the parent offers. A real picture set to fill the slot would behave the same way, so I think it is the honest rendering. I do not want to invent a fixed placeholder width that no real caller would have. It still has to be checked how BtoImageCard bounds its slot when no width is given.

The overlap with lambda4 needs a deliberate decision. The header says it reuses lambda2 and lambda3, so the placeholder in lambda2 reaches lambda4 without any further work, and that helps by giving the nested card a picture of its own. lambda3 sets no height and has no icon, so by my rule it keeps its empty slot. That suits lambda4 too, since an opaque fill in lambda3 could hide whatever it is combined with.

For the colours I use fixed greys and not values from BentoTheme. The only part of the theme these regions use is materialIcon, and I would be guessing at any colour names. Fixed greys also keep the stand-in recognisably a stand-in under any theme. The two bands are light and middling so that an icon has a defined background; whether its tint reads well in a dark theme is probably fine, but deserves a look.

I considered making the placeholder a public property next to the lambdas, or giving every card a parameter for its image. Neither is warranted. The lambdas take no arguments and other code may rely on their types, so their signatures stay as they are. A private function with no parameters keeps the new piece confined to this object. The private band height and colours sit beside it, so the relation between 40.dp and the 200.dp cards is written down once.

Nothing else about the five cards should move. Titles, subtitles, image heights, the click handler and the 40.dp radius keep their values, and the overlay icons are the same BtoIcon calls. lambda1 still reads the suitcase vector before building the card. Some one-line calls spread over several lines simply because the longer image argument would overrun a comfortable width. The header sentence about most cards having an empty slot stops being accurate, so it has to state the new rule.

A useful test would render lambda2 or lambda12 at a known density and sample pixels down a column away from the diagonals, expecting the tone to change every 40.dp and five bands in all. A second would render lambda3 and confirm that no band colour appears in it. For lambda14, a screenshot check could pin that the corners cut into the banded fill and that the refresh icon is still drawn over it at the trailing edge. Any stored screenshots of these cards, or of lambda4, would need renewing, as their appearance changes on purpose.

@@ -1,26 +1,82 @@
 /*
  * Ready-made composable lambdas held as object properties, each rendering BtoImageCard with a
  * different mix of arguments: short or very long title and subtitle text, a 200.dp image height, a
- * no-op click handler, a full-width modifier, overlay icons and a 40.dp corner radius. Most pass
- * an empty image slot, so only the text, the overlay and the sizing change between them. lambda4
+ * no-op click handler, a full-width modifier, overlay icons and a 40.dp corner radius. The cards
+ * that set an image height or lay an icon over the image fill the image slot with a banded
+ * placeholder, so the image area can be seen and its height counted off in bands. The plain and
+ * text-only cards leave the slot empty, so nothing distracts from the text and the sizing. lambda4
  * reuses lambda2 and lambda3 from this same object, so editing either of them also changes what
  * lambda4 shows.
  */
 package com.welriria.bento.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.welriria.bento.theme.BentoTheme
 
 object ComposableSingletonsBtoImageCard {
+
+  /** Height of one placeholder band, so a 200.dp image area shows five of them. */
+  private val placeholderBandHeight = 40.dp
+
+  private val placeholderLightBand = Color(0xFFE0E0E0)
+
+  private val placeholderDarkBand = Color(0xFFBDBDBD)
+
+  private val placeholderDiagonal = Color(0xFF757575)
+
+  /**
+   * Stands in for a picture in the image slot. It fills the slot with horizontal bands of a fixed
+   * height, which makes the height of the image area countable, and crosses them with two
+   * diagonals, which show where the corners and the centre of the area are.
+   */
+  @Composable
+  private fun ImagePlaceholder() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+      // Without any area the diagonals would still leave a stray stroke.
+      if (size.isEmpty()) return@Canvas
+
+      val bandHeight = placeholderBandHeight.toPx()
+      var band = 0
+      while (band * bandHeight < size.height) {
+        val top = band * bandHeight
+        drawRect(
+          color = if (band % 2 == 0) placeholderLightBand else placeholderDarkBand,
+          topLeft = Offset(0f, top),
+          // Canvas does not clip, so the last band is cut to the height that is left.
+          size = Size(size.width, minOf(bandHeight, size.height - top)),
+        )
+        band++
+      }
+
+      val strokeWidth = 1.dp.toPx()
+      drawLine(
+        color = placeholderDiagonal,
+        start = Offset.Zero,
+        end = Offset(size.width, size.height),
+        strokeWidth = strokeWidth,
+      )
+      drawLine(
+        color = placeholderDiagonal,
+        start = Offset(0f, size.height),
+        end = Offset(size.width, 0f),
+        strokeWidth = strokeWidth,
+      )
+    }
+  }
 
   /**
    * The suitcase vector is read from BentoTheme once and captured by the overlay lambda, which
@@ -29,11 +85,22 @@
   val lambda1: @Composable () -> Unit =
     {
       val suitcase = BentoTheme.materialIcon.suitcase
-      BtoImageCard(title = "Title", image = {}, imageOverlayContent = { BtoIcon(imageVector = suitcase, contentDescription = null) })
+      BtoImageCard(
+        title = "Title",
+        image = { ImagePlaceholder() },
+        imageOverlayContent = { BtoIcon(imageVector = suitcase, contentDescription = null) },
+      )
     }
 
   val lambda2: @Composable () -> Unit =
-    { BtoImageCard(title = "Title", image = {}, imageOverlayContent = {}, imageHeight = 200.dp) }
+    {
+      BtoImageCard(
+        title = "Title",
+        image = { ImagePlaceholder() },
+        imageOverlayContent = {},
+        imageHeight = 200.dp,
+      )
+    }
 
   val lambda3: @Composable () -> Unit =
     { BtoImageCard(title = "Title", image = {}, imageOverlayContent = {}) }
@@ -105,7 +172,14 @@
     { BtoImageCard(title = "Title", image = {}, imageOverlayContent = {}) }
 
   val lambda9: @Composable () -> Unit =
-    { BtoImageCard(title = "Title", image = {}, imageOverlayContent = {}, imageHeight = 200.dp) }
+    {
+      BtoImageCard(
+        title = "Title",
+        image = { ImagePlaceholder() },
+        imageOverlayContent = {},
+        imageHeight = 200.dp,
+      )
+    }
 
   val lambda10: @Composable () -> Unit =
     { BtoImageCard(title = "Title", image = {}, imageOverlayContent = {}) }
@@ -127,7 +201,7 @@
   val lambda12: @Composable () -> Unit =
     BtoImageCardLambda12@{
       BtoImageCard(
-        image = {},
+        image = { ImagePlaceholder() },
         imageHeight = 200.dp,
         modifier = Modifier.fillMaxWidth(),
         title = "This is a title",
@@ -154,7 +228,7 @@
       // The overlay Row spans the full width with Arrangement.End, which pushes the refresh icon
       // to the trailing edge.
       BtoImageCard(
-        image = {},
+        image = { ImagePlaceholder() },
         onClick = {},
         modifier = Modifier.fillMaxWidth(),
         imageHeight = 200.dp,
